An expanded invite row always ends with the reject and join buttons, even when the invitation has already been answered. There is no proper way to show the outcome. Hiding the buttons from outside leaves either an empty band or a shorter row, depending on whether the row was measured before. A screen should be able to give the row a short outcome text, shown where the buttons normally sit, and to take it away again so that recycled rows offer the buttons as before. Rows without an outcome must look and behave as they do today.

The details section of the row has a fixed ending. In `onMeasure` the expanded height always adds `reject.measuredHeight`, and in `onLayout` the last step always positions `reject` on the left and `join` on the right. Nothing in either method considers that the invitation may already be answered, so an answered row can only keep offering two buttons that no longer make sense.

A caller could try to work around this by setting both buttons to GONE, but the measuring code does not handle that well. As its own comment says, `measureChildren` skips GONE children, so `reject.measuredHeight` is then whatever it was before. On a row that has never been measured it is 0, and on a row that was measured with the buttons visible it is still the old 72dp. The same binding therefore gives two different heights.

With 40dp of content, a row that shows its buttons is 72 + 6 + 20 + 40 + 36 + 72 + 40 = 286dp high. If the buttons are hidden before the first measure pass, the sum becomes 214dp. If they are hidden after one, the row stays at 286dp, with an empty band where the buttons were. Neither case tells the user what happened to the invitation.

The row therefore needs a third kind of footer content, and it should own the switch itself. I add a text view called `result`, which starts GONE, and a nullable property called `resultText` that drives it. Setting a text shows `result` and hides both buttons, while setting null does the reverse. A caller then has one thing to set, and cannot end up with the buttons and the outcome visible at the same time by going through this property.

The other option the class suggests is to let the adapter change the label of `join` and hide `reject`. I don't want that, because the outcome would still look like a button and probably still react to taps through whatever listener is attached to it. It would also leave the adapter to restore the label on every rebind. A separate view keeps the buttons' texts and listeners untouched, and a GONE button receives no touches.

Recycling is the main reason why the property has to work in both directions. The row is the item view of a `RecyclerView.ViewHolder`, so a view that showed an outcome can later be bound to an open invitation. Assigning null puts both buttons back to VISIBLE and hides `result`, so an adapter that assigns the property on every bind gets the right state whatever the view showed before. I treat an empty string like null, because an empty outcome would otherwise remove the buttons and put nothing in their place.

For the size I give `result` the same 72dp height as the buttons and the same 646dp width as `content`. The equal height means that an answered row and an open row with the same content are equally tall, so switching between them does not move the rows below. The text is limited to a single line with an ellipsis at the end, since a fixed 72dp box has no room for wrapped text.

The height calculation has to read the footer view that is actually measured. I choose `result.measuredHeight` when `result` is visible and `reject.measuredHeight` otherwise. For 40dp of content and an outcome text, the sum is again 286dp, and it is the same whether or not the buttons were measured earlier. Without an outcome the expression reduces to the present one, so today's rows keep their height. Even a caller that hides `reject` directly gets exactly what it gets now.

In `onLayout` the same visibility check decides what goes into the footer. When `result` is visible, it is centred horizontally in the row at the `top` where the buttons would start. On a row 750dp wide its left edge is at (750 - 646) / 2 = 52dp, and with 40dp of content its top is at 174dp. Otherwise the two buttons get the same coordinates as today: `reject` starts 46dp from the left edge, and `join` ends 46dp from the right edge.

The expand state stays separate from all this. The adapter sets `line.visibility` from `arrow.isSelected`, and the height still stops at 72dp when `line` is not visible, whatever `resultText` holds. An outcome can therefore be set on a collapsed row without opening it. It appears in the footer once the row is expanded, because the visibility change on `line` leads to a new measure and layout pass. Changing the outcome on an expanded row also requests a layout, since it switches views to or from GONE.

Existing callers notice nothing. A new row starts with `resultText` at null, and the initial value does not run the setter, so no visibility is touched during construction. One behaviour is worth documenting on the property: assigning null makes both buttons visible, even if a caller hid one of them on its own. That is acceptable, because the property is meant to be the one owner of the switch for callers that use it.

A test should pin down three things at a fixed width. First, an expanded row with an outcome should have the same measured height as one without, both on a fresh view and on a view that was measured with its buttons first. Secondly, setting an outcome and then null should bring `reject` and `join` back to VISIBLE at their former positions, with `result` GONE, and an empty string should behave like null. Thirdly, a collapsed row with an outcome should still measure 72dp.

@@ -4,6 +4,9 @@
  * layout both read the divider's visibility as the only expand state, so showing or hiding `line`
  * is what expands or collapses the row. When collapsed, the details children are still measured
  * but are not positioned again, and the height stops at the header.
+ *
+ * Once an invitation has been answered, `resultText` puts a single line of text in the place of the
+ * two buttons. It does not affect the expand state.
  */
 package com.welvalor.wrongbook.view
 
@@ -87,6 +90,35 @@
         }
     }
 
+    /**
+     * The outcome of an answered invitation, shown in place of the buttons. It starts GONE and is
+     * switched through [resultText].
+     */
+    val result by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xff999999.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text to show instead of the two buttons, or null (or empty) to offer the buttons.
+     * Clearing it makes both buttons visible, so a recycled row should assign it on every bind.
+     */
+    var resultText: CharSequence? = null
+        set(value) {
+            field = value
+            val answered = !value.isNullOrEmpty()
+            result.text = value
+            result.visibility = if (answered) View.VISIBLE else View.GONE
+            reject.visibility = if (answered) View.GONE else View.VISIBLE
+            join.visibility = if (answered) View.GONE else View.VISIBLE
+        }
+
     val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.selector_arrow_blue_down_up)
@@ -105,6 +137,7 @@
         addView(content)
         addView(reject)
         addView(join)
+        addView(result)
         addView(arrow)
     }
 
@@ -117,15 +150,22 @@
         content.setLayoutParams(646.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         reject.setLayoutParams(226.dp, 72.dp)
         join.setLayoutParams(226.dp, 72.dp)
+        // As tall as the buttons, so an answered row keeps the height of an open one.
+        result.setLayoutParams(646.dp, 72.dp)
         arrow.setLayoutParams(32.dp, 18.dp)
 
         // measureChildren skips GONE children, which is why the line's measured height is read
         // only when it is visible.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // The same goes for the buttons, which are GONE while a result is shown: their measured
+        // height would be zero or left over from an earlier pass.
+        val footerHeight =
+            if (result.visibility == View.VISIBLE) result.measuredHeight else reject.measuredHeight
+
         // Only the header row unless the line (and with it the details) is visible
         val height = 72.dp +
-                (if (line.visibility == View.VISIBLE) line.measuredHeight + 20.dp + content.measuredHeight + 36.dp + reject.measuredHeight + 40.dp else 0)
+                (if (line.visibility == View.VISIBLE) line.measuredHeight + 20.dp + content.measuredHeight + 36.dp + footerHeight + 40.dp else 0)
 
         // Example of the expanded height: with 40dp of content, 72 + 6 + 20 + 40 + 36 + 72 + 40 =
         // 286dp.
@@ -153,13 +193,19 @@
             )
 
             top += content.measuredHeight + 36.dp
-            left = 0 + 46.dp
-            reject.layout(left, top, left + reject.measuredWidth, top + reject.measuredHeight)
-
-            // The join button is aligned to the right edge with a 46dp margin, on the same row as
-            // reject.
-            left = measuredWidth - 46.dp
-            join.layout(left - join.measuredWidth, top, left, top + join.measuredHeight)
+            if (result.visibility == View.VISIBLE) {
+                // The result takes the place of the buttons, centred across the row.
+                left = (measuredWidth - result.measuredWidth) / 2
+                result.layout(left, top, left + result.measuredWidth, top + result.measuredHeight)
+            } else {
+                left = 0 + 46.dp
+                reject.layout(left, top, left + reject.measuredWidth, top + reject.measuredHeight)
+
+                // The join button is aligned to the right edge with a 46dp margin, on the same row
+                // as reject.
+                left = measuredWidth - 46.dp
+                join.layout(left - join.measuredWidth, top, left, top + join.measuredHeight)
+            }
         }
 
         // This reads title.top, so it must run after the title has been laid out. It centres the
